Stopping a certified app does nothing today: `stopApp` reports false for every package and never touches the app. A session that starts a certified app through this class therefore has no way to stop it again.

Wanted: stopping a package that is in the certified app list should end that app's background processes and report true. A package that is not in the list should be left untouched and reported as false, as should any case where the system refuses the request. Starting apps and the existing list handling must behave as they do now.

The class already does two things with the certified list. It fills `mAppListMap` from `AcmsAppsManager.queryApps` in `init`, and it launches an app in `startApp` with an `ACTION_MAIN` launcher intent limited to the package. `stopApp` is the matching operation, but its body is a bare `return false`, and its comment says so plainly. The gap is not a bug in a branch. The method was simply never implemented, so a caller that wants to stop what it started can never succeed.

On the platform, the way to stop another package from an ordinary app process is `ActivityManager.killBackgroundProcesses(packageName)`. Calls such as force-stop are reserved for system code. `killBackgroundProcesses` ends only the processes the system considers safe to kill, so an app that is in the foreground keeps running. I will say this in a comment so nobody reads true as "the app is gone". The call needs the `KILL_BACKGROUND_PROCESSES` permission. I still have to check that the manifest declares it. If it does not, the call throws `SecurityException`. I catch exactly that, log it and print the stack trace the way `startApp` handles `ActivityNotFoundException`, and return false. Other exceptions propagate, as in `startApp`.

I also want stopping scoped to the class's own job. This generator manages certified apps, so it should not become a general-purpose process killer for any package name a caller hands it. `stopApp` therefore first checks that the package is a key of `mAppListMap`. I put that check in a small private helper rather than inline. The helper also has to cope with the map's lifecycle: it is null until `init` runs, and it is empty after `deinit` clears it. The helper returns false for a null name, a null map or a missing key, so `stopApp` called before `init` reports false instead of throwing. `removeUnsupportedApp` does its own `containsKey` check and I leave it alone, since the header comment already documents its dependency on `init`.

I considered making the check public so callers could ask whether a package is certified. Nothing in the program needs that today; `UserAppHolder` reads the map directly through `getAppListMap`. It stays private. I also considered enumerating `getRunningAppProcesses` to report whether anything was actually killed. On current platform versions that list mostly contains the caller's own process, so it would give misleading answers. The method reports true when the request was issued.

`getSystemService(Context.ACTIVITY_SERVICE)` is cast to `ActivityManager` and may in principle return null. In that case `stopApp` logs and returns false rather than dereferencing it. The import of `android.app.ActivityManager` is the only new dependency, and it sits with the other Android imports.

Examples. Take a package that `queryApps` returned and that is running in the background. Today, `stopApp` with that name returns false and the process keeps running. Afterwards, `killBackgroundProcesses` ends it and the method returns true. Take a package absent from the map. Today the result is false. Afterwards it is still false, now because of the certified-list check, and the activity manager is never called. Before `init`, `mAppListMap` is null. The answer stays false, and the helper's null check keeps it from becoming a `NullPointerException`. After `deinit` the map is empty, so every name gives false.

Nothing else in the class changes. `startApp`, `init`, `deinit`, `getAppListMap`, `getAcmsAppsManager` and `removeUnsupportedApp` keep their behaviour, and `stopApp` keeps its signature. The header comment says the class launches apps, so I extend it to mention stopping and the certified-list restriction. A test should pin down four cases: false for a name not in the map without calling the activity manager; false before `init`; true with `killBackgroundProcesses` invoked for a listed package; and false when that call throws `SecurityException`.

@@ -1,11 +1,13 @@
 /*
- * Holds the map of apps returned by AcmsAppsManager.queryApps and launches apps through their
- * launcher activity. The map is null until init runs, so deinit, getAppListMap and
+ * Holds the map of apps returned by AcmsAppsManager.queryApps, launches apps through their
+ * launcher activity and stops the background processes of apps in that map; packages that are
+ * not in the map are never stopped. The map is null until init runs, so deinit, getAppListMap and
  * removeUnsupportedApp depend on init having been called first. removeUnsupportedApp drops an
  * entry both here and in the manager.
  */
 package com.samsung.android.drabefen.appmanager;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,8 +71,33 @@
     }
 
     public boolean stopApp(String packageName) {
-        // Reports false for every name without taking any action.
-        return false;
+        AcsLog.d(TAG, "CertifiedAppListGenerator.stopApp() Enter");
+
+        // Only apps from the certified list are stopped; other packages are left untouched.
+        if (!isCertifiedApp(packageName)) {
+            AcsLog.d(TAG, "stopApp: package is not in the certified list");
+            return false;
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) mCntxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            AcsLog.d(TAG, "stopApp: ActivityManager is not available");
+            return false;
+        }
+
+        // killBackgroundProcesses ends only processes the system considers safe to kill, so an
+        // app in the foreground keeps running. It needs the KILL_BACKGROUND_PROCESSES permission;
+        // without it a SecurityException is thrown and reported as false.
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            AcsLog.d(TAG, "Exception caught: not allowed to stop the app");
+            e.printStackTrace();
+            return false;
+        }
+        AcsLog.d(TAG, "CertifiedAppListGenerator.stopApp() Exit");
+        return true;
 
     }
 
@@ -80,6 +107,12 @@
 
     public AcmsAppsManager getAcmsAppsManager() {
         return mAcmsAppManager;
+    }
+
+    private boolean isCertifiedApp(String packageName) {
+        // Before init the map is null and after deinit it is empty, so no package counts then.
+        return packageName != null && mAppListMap != null
+                && mAppListMap.containsKey(packageName);
     }
 
     public void removeUnsupportedApp(String packageName) {
